The commodity column in the availed-commodity list only translates a name when it matches the expected spelling exactly, including case and single spacing. "Wheat" is localised, but "WHEAT", "wheat", "Matta Rice" or "Boiled  rice" (two spaces) are shown untranslated, in the raw form they arrived in. The same item can then appear localised in one row and not in the next. Known commodities should be recognised whatever their letter case and internal spacing, and still map to the same localised labels. Unknown names should keep showing exactly as given.

Today onBindViewHolder decides the commodity label with a chain of if/else tests. Each test calls item.getCommodity().contains(...) with a fixed, mixed-case literal: "Koil", "Wheat", "Boiled rice", "Matta rice", "Atta" and "Raw rice". The first match sets a string resource on commodityText. If nothing matches, the raw commodity string is shown. The comment above the chain states openly that matching is by case-sensitive substring.

That is where the weakness comes from. String.contains is an exact character comparison. A name whose case differs from the literal does not match, and neither does one with a doubled space between its words. These names come from outside the app, and nothing here normalises them. A row for "Matta Rice" fails the "Matta rice" test because of the capital R. It then also fails the "Atta" test, since "Matta Rice" has a lowercase "a" where "Atta" needs an uppercase one. So it falls through and is printed raw, while a neighbouring "Matta rice" row shows the localised label. The result is inconsistent and only half translated.

I want to normalise the name once and then compare it against lowercase keys. I plan to pull the mapping out of onBindViewHolder into a small private static method that takes the commodity string and returns a string resource id, or 0 when the name is unknown. Android resource ids are never 0, so 0 is a safe "no match" value. The bind code then needs only two branches: setText(int) when a label was found, and setText on the original commodity otherwise. The unknown-name path keeps showing the original string, not the normalised one, so "any other name is shown as given" stays true.

The normalisation collapses every run of whitespace into one space with replaceAll("\\s+", " "). It then lowercases with toLowerCase(Locale.ROOT). The explicit root locale matters. With the default locale on a device set to Turkish, an uppercase "I" would lowercase to a dotless ı, so "KOIL" would not become "koil" and kerosene would be missed again. Locale.ROOT keeps the result the same on every device. This needs an import of java.util.Locale, which belongs to the standard library.

I considered two other approaches the code seems to invite. One is to add more literals to the existing chain, such as "WHEAT" and "wheat". That only handles the variants someone thinks of and makes the chain longer. The other is to call equalsIgnoreCase on the whole name. That would break the current substring behaviour, where a name like "Wheat 5kg" is still labelled as wheat. Lowercasing the haystack and keeping contains preserves the substring semantics and only removes the sensitivity to case and spacing.

Order is the subtle edge case. Once the comparison ignores case, "atta" is a substring of "matta rice". The "Matta rice" test already comes before the "Atta" test, and I keep exactly that order: koil, wheat, boiled rice, matta rice, atta, raw rice. So a matta rice name is caught by its own key first and never reaches the atta key. The helper's comment says the order matters and that the first match wins, so nobody reorders it carelessly.

Case-insensitive matching can also recognise names that used to fall through. "Buckwheat" now contains "wheat" and would be labelled as wheat, while before it was shown raw. This is the same looseness that substring matching already had for mixed-case names. I accept it, because the alternative is the inconsistent labelling described above.

A null commodity still throws NullPointerException, now from the replaceAll call in the helper rather than from contains. The behaviour is unchanged. The comment moves to the helper and still says so. The index, month and quantity handling and the entry animation are untouched, and the constructor and class names stay the same, so MainActivity keeps building the adapter as it does now.

Two examples show the difference. For "WHEAT", the old chain finds no exact "Wheat", so the row shows "WHEAT". With the new code the normalised name is "wheat" and the row shows the R.string.wheat label. For "Boiled  rice" with two spaces, the old chain fails on "Boiled rice" and also on every later test, so it is shown raw. With the new code it becomes "boiled rice" and gets R.string.rice. An exact "Matta rice" gives R.string.mattarice both before and after the change.

The class header comment says known names are replaced by localised resources. I will reword it to say they are recognised whatever their case or spacing, so it matches the new behaviour. The inline comment in onBindViewHolder that claims case-sensitive matching would become false, so it is replaced by the helper's own description.

A test of the helper should pin down several cases. Each canonical spelling should map to its resource. Upper-case and lower-case variants and doubled spaces should map the same way. "Matta Rice" should yield mattarice and not atta. Under a Turkish default locale, "KOIL" should still yield kerosene. A name such as "Sugar" should yield 0. Because the helper is static and does not depend on views, it can be tested without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows AvailedCommodity records in a RecyclerView, one row each with a 1-based index, month and
- * year, a commodity label and the quantity. Known commodity names are replaced by localised string
- * resources, and any other name is shown as given. As in the bind step of the other list, an entry
+ * year, a commodity label and the quantity. Known commodity names are recognised whatever their case
+ * or spacing and replaced by localised string resources; any other name is shown as given. As in the
+ * bind step of the other list, an entry
  * animation is chosen from the position bound last, which is kept in lastPosition.
  */
 package in.gov.telvolix.enterationcard;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.CommodityViewHolder> {
     private List<AvailedCommodity> items;
@@ -29,6 +31,26 @@
                 position > lastPosition ? R.anim.item_animation_fall_down : R.anim.down_from_top);
         v.startAnimation(animation);
         lastPosition = position;
+    }
+    // Returns the localised label for a known commodity name, or 0 when the name is not known.
+    // Names are compared as substrings without regard to case or repeated whitespace. The order
+    // matters ("atta" is inside "matta rice") and the first match wins. A null commodity throws
+    // NullPointerException.
+    private static int labelFor(String commodity) {
+        String name = commodity.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (name.contains("koil"))
+            return R.string.kerosene;
+        else if (name.contains("wheat"))
+            return R.string.wheat;
+        else if (name.contains("boiled rice"))
+            return R.string.rice;
+        else if (name.contains("matta rice"))
+            return R.string.mattarice;
+        else if (name.contains("atta"))
+            return R.string.atta;
+        else if (name.contains("raw rice"))
+            return R.string.raw_rice;
+        return 0;
     }
     @Override
     public int getItemCount() {
@@ -46,27 +68,10 @@
         holder.indexText.setText(String.valueOf(position+1));
         // Month and year are joined with " -"; a null month or year prints as "null".
         holder.monthText.setText(item.getMonth()+" -"+item.getYear());
-        // Matching is by case-sensitive substring, in this order, and the first match wins. A null
-        // commodity throws NullPointerException.
-        if (item.getCommodity().contains("Koil")){
-            holder.commodityText.setText(R.string.kerosene);
-        }
-        else if (item.getCommodity().contains("Wheat")){
-            holder.commodityText.setText(R.string.wheat);
-        }
-        else if (item.getCommodity().contains("Boiled rice")){
-            holder.commodityText.setText(R.string.rice);
-        }
-        else if (item.getCommodity().contains("Matta rice")){
-
-            holder.commodityText.setText(R.string.mattarice);
-        }
-        else if (item.getCommodity().contains("Atta")){
-            holder.commodityText.setText(R.string.atta);
-        }
-        else if (item.getCommodity().contains("Raw rice")){
-            holder.commodityText.setText(R.string.raw_rice);
-
+        // Known names get their localised label; any other name is shown as given.
+        int label = labelFor(item.getCommodity());
+        if (label != 0){
+            holder.commodityText.setText(label);
         }
         else holder.commodityText.setText(item.getCommodity());
         holder.quantityText.setText(item.getQuantity());
